The calculation picker for a crop has no way to undo a choice. Once a grow or bloom calculation is picked, the only options are to pick another one or to back out. Tapping the marked row just hands the same calculation back. There is also a case where the current choice cannot be seen at all: if it has been deleted since it was picked, it drops out of the list, and nothing on screen shows what the form still holds. The picker should show the current choice, bring it into view, and let a tap on it clear that phase's slot.

The fragment reads two things from its arguments in onCreate. One is the phase, taken as an index into CalculationType.values(). The other is currentCalculation, the phase's existing choice under CALCULATION_KEY2, which may be null. In onViewCreated it runs one Realm query for the user's non-deleted calculations of that phase, newest first, copies them out and closes the Realm. The adapter binds each copy into a CalculationSummaryView. It gives the row whose pendingID matches the current choice the lighter background, and every row's click goes to select. Select always puts the tapped calculation under the GROW or BLOOM key and asks the activity to open the form again.

That leaves two gaps. The first is that a tap on the marked row does nothing useful: it returns the calculation the form already has, so there is no path from "this phase has a calculation" back to "this phase has none." The second follows from the query. It filters out deleted rows, so if the current choice was deleted after it was picked, it is not among the results. No row is marked, and the user cannot tell that the form is still holding it.

The fix I want is to treat the marked row as a toggle. A tap on any other row picks it, as today. A tap on the row that is already chosen clears the phase's slot. Whenever a current choice exists, it has to appear in the list, so that this clearing is always possible.

There are two other ways to do this. One is a separate "no calculation" row at the top of the adapter. That needs a second view type, a label and a translation entry, and the translation words and string resources here only cover the header and the empty message. I would have to invent a new key the backend does not send. The toggle needs no new text and fits the marking the adapter already does. The other way is a long-press to clear. That hides the action behind a gesture with no hint on screen, which is worse than making the visibly marked row the thing you tap.

To make the matching reusable, I pull the comparison out of onBindViewHolder into a small isChosen helper. It keeps the exact test used today: currentCalculation is not null and the pendingIDs are equal. The binder uses it to pick the background, select uses it to decide between the tapped calculation and null, and an indexOfChosen helper uses it to find the marked row's position in the list. Keeping a single definition means the row that looks chosen is the row a tap will clear.

For the missing-choice case I wrap the copied rows in a new ArrayList before touching them. The declared type of the copyFromRealm result is only List, and I don't want to depend on it being mutable. After the Realm is closed, I look up the chosen position. If it is negative and currentCalculation is not null, I insert currentCalculation at index 0 and treat 0 as the chosen position. That object came through the arguments as a Parcelable, so it is already detached and does not need the closed Realm, just like the copies. The reference captured by the anonymous adapter still points to the same list, and the list is filled before the adapter is created, so its size and contents are settled before the first bind.

The empty state is now computed after that insertion. If the user has no calculations of this phase but the form holds a deleted one, the "no calculations" message stays hidden and the single row shows instead. That is the honest result, since there is something on screen to act on.

After the adapter is attached, I scroll the RecyclerView to the chosen position whenever there is one. The list is newest first, so an older choice can sit well below the fold. Since the marked row is now an action as well as an indicator, the user needs to see it without hunting. When nothing is chosen the list opens at the top, as it does today.

In select, the Bundle key still comes only from the phase, so clearing the bloom choice empties only the BLOOM slot and leaves the grow choice alone. The value is null when isChosen holds and the tapped calculation otherwise. The comment about the key needs rewording to cover clearing as well as filling, and the comment on the click listener and the class description should say that the marked row clears.

One thing still has to be checked on the form's side. The result is said to be merged into the form's arguments when the activity pops back. If that merge is a plain putAll, a null Parcelable under GROW_CALCULATION_KEY or BLOOM_CALCULATION_KEY overwrites the old value, and the form's later getParcelable returns null, which is the "nothing chosen" state it starts in. That is probably how it behaves, but it should be confirmed, because a merge that skipped null values would make clearing silently do nothing. The caller in the form passes the phase's own choice as the second calculation for both GROW and BLOOM, so currentCalculation always refers to the right phase.

Two examples. Say the query returns A then B, and the current choice is B. Today B is marked at position 1, and tapping B puts B under the key again, so nothing changes. With the change, the list is still A, B with B marked and scrolled into view, and tapping B puts null under the key, so the form returns with that slot empty. Tapping A puts A under the key, exactly as before. Now say the current choice is C, which has since been deleted, and the query returns A, B. Today the list is A, B with nothing marked, and the empty message is hidden. With the change, the list is C, A, B, C is marked at position 0, and tapping C clears the slot.

Some edge cases stay as they are. When there is no current choice, isChosen is false everywhere, nothing is inserted, nothing is scrolled, and every tap picks a calculation as today. The phase index handling and the query filters are untouched. Backing out of the screen still leaves the form's choices exactly as they were, because select is the only path that sends a result.

A test should pin down four things. With a choice present in the results, the marked row's tap yields a result Bundle holding null under the phase key, and any other row's tap yields that calculation. With a choice missing from the results, it appears at position 0, is marked, and hides the empty message. With no choice, the list and results match today's behaviour. A bloom clear must never touch the grow key, and the other way round.

@@ -2,8 +2,9 @@
  * Picks one saved calculation for a single phase of the crop form. onCreate reads the phase and
  * the current choice from the arguments, which must be set before the fragment is created.
  * onViewCreated runs one Realm query, copies the rows out and hands that fixed list to an inline
- * adapter. The adapter marks the current choice, and each row's tap goes through select back to
- * the activity.
+ * adapter, with the current choice put first if the query no longer returns it. The adapter marks
+ * the current choice and the list scrolls to it. Each row's tap goes through select back to the
+ * activity; a tap on the marked row clears the phase's choice instead of picking it again.
  */
 package com.solviren.budlabs.ui.labs.cropcreation;
 
@@ -29,11 +30,13 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the user's saved calculations of one phase. A tap hands the chosen one back to
  * CropCreationMainView under its GROW or BLOOM key, and the form's back-stack entry is shown again.
+ * Tapping the row of the phase's current choice hands back null under that key, clearing it.
  */
 public class CropCreationCalcSelectionView extends Fragment {
 
@@ -45,7 +48,8 @@
 
     private CalculationType calculationType;
     /**
-     * The phase's calculation chosen so far (CALCULATION_KEY2), or null.
+     * The phase's calculation chosen so far (CALCULATION_KEY2), or null. Its row is marked, and a
+     * tap on it clears the choice.
      */
     private Calculation currentCalculation;
     private LanguageWords backendWords;
@@ -83,14 +87,22 @@
         // The userId filter drops calculations without an owner, which carry id 0. The is_grow
         // test turns the phase into a boolean, true only for GROW. The list is read once here and
         // does not update while the screen is shown.
-        List<Calculation> calculations = realm.copyFromRealm(realm.where(Calculation.class)
+        List<Calculation> calculations = new ArrayList<>(realm.copyFromRealm(realm.where(Calculation.class)
                 .notEqualTo("state", State.DELETED.ordinal())
                 .notEqualTo("userId", 0)
                 .equalTo("template.phase.is_grow", calculationType == CalculationType.GROW)
                 .sort("insertedAt", Sort.DESCENDING)
-                .findAll());
+                .findAll()));
         // Closed straight after copying, since the adapter only holds the detached copies.
         realm.close();
+
+        // The current choice may no longer be among these rows, for example after it was deleted.
+        // It is then shown first, so the user can still see it and clear it.
+        int chosenPosition = indexOfChosen(calculations);
+        if (chosenPosition < 0 && currentCalculation != null) {
+            calculations.add(0, currentCalculation);
+            chosenPosition = 0;
+        }
 
         emptyStateTv.setVisibility(calculations.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -112,11 +124,11 @@
                 Calculation calculation = calculations.get(position);
                 CalculationSummaryView row = (CalculationSummaryView) holder.itemView;
                 row.reload(calculation);
-                // The phase's current choice is marked.
-                boolean chosen = currentCalculation != null && calculation.getPendingID().equals(currentCalculation.getPendingID());
+                // The phase's current choice is marked; tapping it again clears the choice.
+                boolean chosen = isChosen(calculation);
                 row.setBackgroundResource(chosen ? R.color.ui_card_background_light : R.color.ui_card_background);
                 // Set again on every bind because recycled rows would otherwise keep the previous
-                // calculation's listener.
+                // calculation's listener. Select itself tells a pick from a clear.
                 row.setOnClickListener(v -> select(calculation));
             }
 
@@ -125,13 +137,40 @@
                 return calculations.size();
             }
         });
+
+        // The marked row is the one to tap for clearing, so it is brought into view even when it
+        // sits far down the newest-first list.
+        if (chosenPosition >= 0) {
+            recyclerView.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Whether the calculation is the phase's current choice, matched by pendingID.
+     */
+    private boolean isChosen(Calculation calculation) {
+        return currentCalculation != null && calculation.getPendingID().equals(currentCalculation.getPendingID());
+    }
+
+    /**
+     * The position of the phase's current choice in the list, or -1 when it is not there.
+     */
+    private int indexOfChosen(List<Calculation> calculations) {
+        for (int i = 0; i < calculations.size(); i++) {
+            if (isChosen(calculations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(Calculation calculation) {
         Bundle result = new Bundle();
-        // The phase picks the key; for example, choosing a bloom calculation fills only the form's
-        // BLOOM slot and leaves the grow choice as it was.
-        result.putParcelable(calculationType == CalculationType.GROW ? CropCreationMainView.GROW_CALCULATION_KEY : CropCreationMainView.BLOOM_CALCULATION_KEY, calculation);
+        // Tapping the current choice again clears it, so null is handed back in its place.
+        Calculation chosen = isChosen(calculation) ? null : calculation;
+        // The phase picks the key; for example, choosing or clearing a bloom calculation changes
+        // only the form's BLOOM slot and leaves the grow choice as it was.
+        result.putParcelable(calculationType == CalculationType.GROW ? CropCreationMainView.GROW_CALCULATION_KEY : CropCreationMainView.BLOOM_CALCULATION_KEY, chosen);
         // The form is still on the back stack, so this pops back to it with the result merged into
         // its arguments.
         ((ICropContainer) getActivity()).openFragment(CropCreationMainView.class, result, true, true);
